Asking the server for a convention's version numbers always overwrites the stored ones, so merely looking counts as having updated. A screen that only wants to tell the user "new data is available" uses up the need-update flags, and the next real check finds nothing to do. Please offer a way to ask for a convention's versions that reports the same flags but leaves every stored version, the app version and link, and the time of the last check untouched. Server errors should report their code and execution failures 0. The existing fetches must behave as they do today.

Today a version check and the act of recording it are one thing. The header comment says it plainly: saveData sets the response's need-update flags by comparing it with stored preferences, then overwrites those preferences. By the time a success handler runs, the answer is correct, but the basis for that answer is already gone. That suits a caller that goes on to download whatever is flagged. It does not suit a caller that only wants to know.

Take a stored config version of 4 and a server that offers 5. The comparison treats a missing or older saved value as out of date, so the first fetch hands back needConfigUpdate as true, and the stored value becomes 5. If the caller only displayed a hint, the next fetch compares 5 with 5 and leaves the flag alone, although nothing has been downloaded. With a check that does not store, the first answer is still true, the stored value stays 4, and a later ordinary fetch raises the flag again. With nothing stored, meaning -1, the non-storing check flags config every time until a real fetch records a version.

The cause is that saveData has two jobs in one body, so I split it at the natural seam, where the comparisons end and the line about persisting given versions begins. The first half becomes markNeededUpdates, the second storeVersions, and saveData calls them in that order. The order matters: if storing came first, stored and server values would match and no flag would be raised. Keeping saveData as the combination means the current fetches need no change at all and still get comparison followed by storage.

The new entry point is peekConventionVersions. It takes the same three arguments as the convention fetch, calls the same endpoint, tags the response as CONVENTION, marks it and passes it on. I considered an optional flag on the existing functions instead. The update manager, the settings and sync fragments and the splash screen controller all call those, one of them from Java, and a further parameter after the handlers could upset a call that passes its last handler as a trailing lambda. A separate name also makes the difference obvious where it is called.

Another route would be to let the caller put the old values back after looking. That spreads knowledge of every stored field into the screens, and it leaves a window in which another fetch can see the wrong values. Never writing is simpler and has no such window.

Not writing has to cover everything in the second half, not just the three data versions. The app version and link are stored there as well, and so is the time of version fetching. Something probably uses that time to decide when to check again, and a peek should not postpone a real check. The comment claiming that the app version and link are overwritten on every fetch would become misleading, so I reword it to say that the peek leaves them alone, and I extend the header the same way.

One limit carries over. The offline version is stored under the currently selected convention, not under the id passed in, and the comparison most likely reads the selected convention's values too. Peeking at a different convention would therefore give flags of doubtful meaning. I don't want to change the comparison rules here, so the function's comment says it is meant for the selected convention. For failures, the peek passes a server error's code to the handler and 0 for an execution failure, so a waiting screen always gets an answer.

A test should pin down that a peek with stored 4 and offered 5 reports the config flag twice in a row and leaves the stored config version, app version, app link and last check time as they were. A peek followed by an ordinary fetch should still give the flag, and a second ordinary fetch should not. Both failure paths of the peek deserve a case each.

@@ -4,6 +4,9 @@
  * type, then passed through saveData. saveData sets the response's need-update flags by comparing
  * it with stored preferences, then overwrites those preferences. The callers' success handlers
  * therefore receive a response whose flags already reflect the comparison.
+ *
+ * peekConventionVersions makes the same comparison but stores nothing, so a caller can ask whether
+ * updates are available without the answer counting as an update.
  */
 package net.caldetra.mea.controll.refac
 
@@ -66,7 +69,40 @@
         }.enqueue()
     }
 
+    /**
+     * Reports which data of the selected convention is out of date without storing anything. A
+     * later fetch therefore still raises the same flags. A server error passes its code to
+     * errorHandler; an execution failure passes 0.
+     */
+    fun peekConventionVersions(
+        conventionId: String,
+        successHandler: (VersionResponse) -> Unit,
+        errorHandler: (Int) -> Unit
+    ) {
+        PCall(NetworkController.api.fetchConventionVersions(conventionId)).apply {
+            loadingType = eLoadingType.NOTIFICATION
+            onSuccess { _, response ->
+                response.versionName = eVersionType.CONVENTION
+                markNeededUpdates(response)
+
+                successHandler(response)
+            }
+            onError { code, _, _ ->
+                errorHandler(code)
+            }
+            onExecutionError {
+                errorHandler(0)
+            }
+        }.enqueue()
+    }
+
     private fun saveData(data: VersionResponse) {
+        // the comparison needs the old values, so storing comes last
+        markNeededUpdates(data)
+        storeVersions(data)
+    }
+
+    private fun markNeededUpdates(data: VersionResponse) {
 
         // update config if none is saved or the saved one is older
         if (GlobalPreferences.getInstance().versionConfig != -1L) {
@@ -117,7 +153,9 @@
                 }
             }
         }
+    }
 
+    private fun storeVersions(data: VersionResponse) {
         // persist given versions
         GlobalPreferences.getInstance().setVersionOffline(
             data.offlineVersion,
@@ -138,7 +176,7 @@
         // the app version that the server offers, for UpdateManager.checkAppUpdate
         GlobalPreferences.getInstance().appVersion = data.androidVersion
         // The app version and link are overwritten on every fetch, whichever version type was
-        // requested.
+        // requested. Only peekConventionVersions leaves them as they are.
         GlobalPreferences.getInstance().appLink = data.androidLink
 
         // persist time of version fetching
